When the client record comes back incomplete or malformed, the limits task keeps whatever it managed to parse before the failure and defaults for the rest. For example, it can hold real arrears and a real general limit next to a made-up perishable limit of 1250. The listener stores all four into preferences and has no way to tell real values from defaults. The result should be all-or-nothing: either every value comes from the server, or all four stay at their defaults. The listener should also be able to ask whether the values it reads were actually loaded.

Today doInBackground assigns each field the moment its value is parsed. It writes arrears first, then generalLimit, frozenLimit and perishableLimit in that order. Any JSONException or IOException after the first assignment leaves the object in a mixed state. Some fields hold server values and the rest still hold the constructor's 2500, 2500, 1250 and 0.00f. The header comment even documents this as the intended behaviour. onPostExecute then calls listener.onLimitsLoaded(this) whatever the outcome, and deliberately drops the Boolean result. So the listener sees four numbers and cannot tell where any of them came from.

That matters because of what the listener does with them. The client screen writes all four getters straight into preferences: the frozen, general and perishable limits, plus the arrears. Consider a partial response where arrears is 120.5 and limits carries general 4000 and frozen 3000 but no perishable key. The task then ends with arrears 120.5, general 4000, frozen 3000 and perishable 1250, and returns false. That false goes nowhere. The stored perishable limit of 1250 is invented, yet it sits beside real numbers and looks just as authoritative. Partial success is the worst of the outcomes: a total failure at least yields a recognisable set of defaults.

I want two things. First, the task should only take over server values when the whole record parses, so a failure anywhere leaves every field at its default. Second, the task should expose whether the values were loaded, so the listener can choose to keep what it already has instead of overwriting it. Since the listener interface passes the task itself and reads everything through getters, a boolean getter fits the existing pattern. Changing the signature of onLimitsLoaded would break the listener interface and its implementers. I name the getter isLoaded(), because callers will have to call it by name.

The way to get atomicity is to parse into locals and assign the four fields in one run at the end of the try block, followed by setting loaded to true. If any getDouble, getString or getInt throws, control jumps to a catch block before any field is touched. The catch blocks already log and set result to false, and they need no change. I also considered setting loaded from the result argument in onPostExecute. But setting it next to the assignments keeps "the fields hold server values" and "loaded is true" as a single fact. AsyncTask's own ordering makes writes in doInBackground visible on the UI thread by the time onPostExecute runs, so no extra synchronisation is needed.

While I am in that block, the second new JSONObject(json) and the second parse of wrapper.getString("data") serve no purpose. They rebuild exactly the objects already held in wrapper and data, so the arrears and the limits can both come from the same data object. That keeps the function shorter and removes nothing a caller could observe. I keep the existing way "limits" is read, via getString and a fresh JSONObject, together with its comment. The stored format and the server protocol stay as they are. I also leave the charset comment and the new String(...) decoding untouched, since changing decoding is a separate question.

The defaults are now mentioned in more than one place: the constructor, and the promise that a failure leaves every getter at its default. I pull them into private static final constants so the constructor and any later reset point cannot drift apart. The constructor comment still names 2500, 2500 and 1250 with zero arrears, but it has to say "whenever the request or the parsing fails", not "fails early". After this change the point of failure no longer matters. The header comment at the top of the file describes the old per-field assignment explicitly, so it has to be rewritten to describe all-or-nothing assignment and mention the new getter. The comment in onPostExecute says the Boolean is not passed on. That is still true, but it should now point the listener at isLoaded() as the way to learn the outcome.

Edge cases follow from the same shape. A network failure in fetchBytes throws IOException before anything is parsed, so every value stays at its default and isLoaded() returns false, as before. A response missing "data" or "arrears" behaves the same as today, because nothing had been assigned at that point anyway. Only failures after the arrears were read change behaviour. A missing "limits" object, a missing individual limit, or a limit that is not an integer now leave the arrears at 0.00f instead of the parsed value. That is exactly the caller-visible difference the task asks for. A fully valid response, say arrears 120.5 with general 4000, frozen 3000 and perishable 1500, gives the same four values as before, and isLoaded() returns true.

The caller keeps compiling and behaves the same on full success and on early failure. The only difference for the client screen is the partial case, where it now stores a consistent set of defaults instead of a blend. Making it skip the preference writes when isLoaded() is false belongs to that screen, not to this class. That is probably the natural follow-up, but it is out of scope here.

A test should pin down three cases with a stubbed download. A complete record should give its four values with isLoaded() true. A record whose limits lack "perishable" should give 0.0, 2500, 2500 and 1250 with isLoaded() false, where today it gives 120.5, 4000, 3000 and 1250. A download that throws IOException should give the same defaults and false. It is also worth asserting that the listener is still called exactly once in every case, since onPostExecute keeps notifying it unconditionally.

Nothing else moves. The getters keep their names and types, setListener is untouched, and the endpoint string and the catch blocks with their log tags stay as they are. The task still returns true or false from doInBackground exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches one client's record by its id, reads the arrears and three limits (general, frozen and
- * perishable) from it, and then reports to the listener. Each field is assigned as soon as its
- * value is parsed. A failure part way through therefore keeps the values already read and the
- * constructor defaults for the rest.
+ * perishable) from it, and then reports to the listener. The values are taken over only when all
+ * four have been parsed. A failure part way through therefore keeps every constructor default,
+ * and isLoaded() tells the listener which of the two cases it got.
  */
 package com.rennerix.ecommerce.dalimo.sync;
 
@@ -20,22 +20,36 @@
 
 public class LimitTask extends AsyncTask<Void,Void,Boolean> {
 
+    // Values the getters return until a complete record has been read from the server.
+    private static final int DEFAULT_GENERAL_LIMIT = 2500;
+    private static final int DEFAULT_FROZEN_LIMIT = 2500;
+    private static final int DEFAULT_PERISHABLE_LIMIT = 1250;
+    private static final float DEFAULT_ARREARS = 0.00f;
+
     private LimitListener listener;
     private Consignee consignee;
     private float arrears;
     private int generalLimit, frozenLimit, perishableLimit;
+    private boolean loaded;
 
     public LimitTask(Consignee consignee) {
         // These defaults of 2500, 2500 and 1250, with zero arrears, are what the getters return
-        // when the request or the parsing fails early.
-        this.generalLimit = 2500;
-        this.frozenLimit = 2500;
-        this.perishableLimit = 1250;
-        this.arrears = 0.00f;
+        // whenever the request or the parsing fails.
+        this.generalLimit = DEFAULT_GENERAL_LIMIT;
+        this.frozenLimit = DEFAULT_FROZEN_LIMIT;
+        this.perishableLimit = DEFAULT_PERISHABLE_LIMIT;
+        this.arrears = DEFAULT_ARREARS;
+        this.loaded = false;
         this.consignee = consignee;
     }
 
     public float getArrears() { return this.arrears; }
+
+    /**
+     * Tells whether the arrears and all three limits came from the server. When false, every
+     * getter returns its constructor default.
+     */
+    public boolean isLoaded() { return this.loaded; }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -47,16 +61,21 @@
             String json = new String( downloader.fetchBytes(command) );
             JSONObject wrapper = new JSONObject(json);
             JSONObject data = new JSONObject(wrapper.getString("data"));
-            // The value is read as a double and narrowed to float.
-            arrears = (float)data.getDouble("arrears");
-            wrapper = new JSONObject(json);
-            data = new JSONObject(wrapper.getString("data"));
+            // Everything is parsed into locals first, so that a failure part way through leaves
+            // all the fields at their defaults instead of a mix of server and default values.
+            // The arrears are read as a double and narrowed to float.
+            float parsedArrears = (float)data.getDouble("arrears");
             // "limits" must be an object nested inside "data"; it is read as a string and parsed
             // again.
             JSONObject limits = new JSONObject(data.getString("limits"));
-            generalLimit = limits.getInt("general");
-            frozenLimit = limits.getInt("frozen");
-            perishableLimit = limits.getInt("perishable");
+            int parsedGeneral = limits.getInt("general");
+            int parsedFrozen = limits.getInt("frozen");
+            int parsedPerishable = limits.getInt("perishable");
+            arrears = parsedArrears;
+            generalLimit = parsedGeneral;
+            frozenLimit = parsedFrozen;
+            perishableLimit = parsedPerishable;
+            loaded = true;
         }
         catch (IOException e) {
             AppUtils.logError("!->LimitAsync", e.toString());
@@ -71,7 +90,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The Boolean is not passed on; the listener reads the results through the getters.
+        // The Boolean is not passed on; the listener reads the results through the getters and
+        // learns from isLoaded() whether they came from the server or are the defaults.
         super.onPostExecute(result);
         if (listener !=null)
             listener.onLimitsLoaded(this);
